The test for wrongly shaped answers breaks orders, remarks and blurb all at once and only asks that all five media calls fail. It passes just as well if the temporary server never serves its small catalogue properly, and a failure cannot be traced to one field. We want proof that the same catalogue is accepted by every call when its fields are well shaped, and that each of the three fields, wrong on its own, fails the calls that depend on it. The existing check with all three wrong must stay.

The present shape test writes one catalogue in which orders holds an object, and vod_blurb and vod_remarks are both `{}`. It starts a `MediaServer` on that directory, makes five calls through the proxy and asserts that filtering out every `Result.Failure` leaves an empty list. That is a sound check of the combined case, but it says less than its comment claims. The comment speaks of a successful envelope, and nothing in the assertion verifies that the envelope is successful.

The cause is that `Result.Failure` is the expected outcome for everything. Suppose the temporary server cannot read its catalogue, or the proxy does not reach `other.port`, and the calls report that as failures. All five results are then `Result.Failure`, the filter gives an empty list and the test is green although no field shape has been examined. The missing piece is a control: the same server, files and calls, with text where text belongs, expecting no failure at all.

The second weakness is attribution. If the parser stops rejecting an object in vod_blurb, `fetchDetails("1")` may still fail because of vod_remarks, provided the detail parser reads that field too. The present assertion cannot tell these apart, so one of the checks could disappear unnoticed. Breaking one field at a time closes that gap, since every other value in the catalogue is then known to be acceptable from the control.

I turn the body of the present test into a private function, `resultsFrom`, that takes the JSON for orders, remarks and blurb. The defaults are well shaped: an array with the text 最热, and a short text each for the other two. A test names only the field it breaks, and the control names none. Copying the catalogue into each test would also work, but then the control could drift from the broken versions and would stop proving anything about them. With one template the only differences are the three values passed in.

The function returns the results keyed by a short name for each call. A plain list is enough while every entry is treated alike, but now a test has to pick out the calls it is about, and positions would be hard to read. I fill a mutable map inside the `throughProxy` block rather than use a value returned from that block, because the present use does not show whether `throughProxy` hands one back. The value types differ between calls, so the map holds `Result<*>`, which is all that a test for failure needs.

A small assertion, `assertFailures`, looks up each named call and compares those that did not fail with an empty list. This keeps the useful property of the present assertion, that a red test prints the offending result, and adds the name of the call beside it. I use `getValue` for the lookup so that a misspelt name throws instead of quietly checking nothing.

Two inputs show the difference. With orders as an object and both texts as `{}`, the present lines expect five failures, and the new lines expect the same five by name, so that check is kept in full. With vod_remarks alone as `{}`, the present lines have no case; the new ones require failures from list, rank and search while orders and blurb are text. With nothing broken, the new control expects an empty map of failures. In the broken-server scenario above, that control would list all five calls, where today nothing turns red.

The pairing of fields with calls rests on inference. Orders belongs to the categories answer, remarks probably to the title entries that list, rank and search share, and blurb probably to the detail. The present comment says the app reads all three as text, which supports this, but the pairing for rank and search still has to be checked against their parsers. For the same reason I do not assert that the remaining calls succeed in the single-field cases. Detail may well read remarks too, and failing there would be correct behaviour, not something to forbid.

The control also relies on the small catalogue being complete enough for a successful parse: its only category has just an id and a name, and vod_play_list is empty. I expect both to be accepted, because the present test is built on the idea that only the three fields are wrong. If the control turns out red, that is itself a finding, since it means the combined test has been passing for another reason. The right answer would then be to complete the catalogue, not to weaken the control.

The assertions now run after the server has stopped, so the comment in the `finally` block about a failing assertion would become untrue; it should speak of a call that throws instead. The stop itself stays in `finally`. Each shape case starts its own server on port 0, so the cases share no port or directory and can run in any order. The cost is a few more short-lived servers and temporary directories, which I accept for cases that each point at one field. The header comment also gains a mention of the control.

@@ -1,7 +1,8 @@
 /*
  * Tests the media API objects against a stub media server. It checks categories, filtered and
  * paged lists, rank, search and detail against the server's fixed catalogue. It also checks that a
- * failure envelope, or fields of the wrong shape, produce Result.Failure rather than data.
+ * failure envelope, or fields of the wrong shape, produce Result.Failure rather than data, and that
+ * the catalogue used for the wrong shapes is accepted when all its fields are well shaped.
  */
 package app.movies.remote
 
@@ -27,6 +28,15 @@
      * A Failure result fails the test here with ClassCastException instead of returning a value.
      */
     private fun <T> value(result: Result<T>): T = (result as Result.Success<T>).value
+
+    /**
+     * Checks that each named call gave a Failure. Comparing against an empty list makes a failed
+     * assertion print every named call that did not, with its result.
+     */
+    private fun assertFailures(results: Map<String, Result<*>>, vararg calls: String) {
+        val others = calls.map { it to results.getValue(it) }.filter { it.second !is Result.Failure }
+        assertEquals(emptyList<Any>(), others)
+    }
 
     @Test
     fun categoriesComeInTabOrderWithTheirFilters() {
@@ -65,13 +75,44 @@
     }
 
     @Test
+    fun wellShapedAnswerGivesNoFailure() {
+        // Without this, the wrong-shape tests could pass because the temporary server is broken.
+        assertEquals(emptyMap<String, Any>(), resultsFrom().filterValues { it is Result.Failure })
+    }
+
+    @Test
     fun answerOfAnotherShapeGivesFailure() {
         // A successful envelope whose orders, remarks and blurb are objects where the app reads text.
+        val results = resultsFrom(orders = """[{"name": "最热"}]""", remarks = "{}", blurb = "{}")
+        assertFailures(results, "categories", "list", "rank", "search", "detail")
+    }
+
+    @Test
+    fun ordersOfAnotherShapeFailCategories() {
+        assertFailures(resultsFrom(orders = """[{"name": "最热"}]"""), "categories")
+    }
+
+    @Test
+    fun remarksOfAnotherShapeFailTitleLists() {
+        assertFailures(resultsFrom(remarks = "{}"), "list", "rank", "search")
+    }
+
+    @Test
+    fun blurbOfAnotherShapeFailsDetail() {
+        assertFailures(resultsFrom(blurb = "{}"), "detail")
+    }
+
+    /**
+     * Makes every media call against a temporary server with one title and returns the results by
+     * call. The arguments are raw JSON, and their defaults have the shape the app reads.
+     */
+    private fun resultsFrom(orders: String = "[\"最热\"]", remarks: String = "\"高清\"", blurb: String = "\"简介\""): Map<String, Result<*>> {
+        val results = mutableMapOf<String, Result<*>>()
         val dir = Files.createTempDirectory("media")
-        Files.writeString(dir.resolve("catalogue.json"), """{"categories": [{"id": 1, "name": "电影"}], "orders": [{"name": "最热"}],
+        Files.writeString(dir.resolve("catalogue.json"), """{"categories": [{"id": 1, "name": "电影"}], "orders": $orders,
             "titles": [{"id": 1, "type_id_1": 1, "type_id": 6, "type_name": "动作片", "vod_name": "片", "vod_pic": "http://media.example/pic/1.png",
             "vod_year": "2024", "vod_area": "大陆", "vod_lang": "国语", "vod_douban_score": "7.0", "vod_hits": 1, "vod_class": "",
-            "vod_blurb": {}, "vod_remarks": {}, "vod_play_list": []}]}""")
+            "vod_blurb": $blurb, "vod_remarks": $remarks, "vod_play_list": []}]}""")
         // The two media files are copied in so the temporary server serves the same assets as the
         // stub.
         for (file in listOf("placeholder.png", "sample.mp4")) Files.copy(Paths.get("stubs/mediaserver", file), dir.resolve(file))
@@ -79,15 +120,18 @@
         val other = MediaServer(0, dir)
         try {
             throughProxy(other.port) {
-                val results = listOf(CategoryApi.fetchCategories(), CategoryListApi.fetchCategoryList(1, null, "最热", null, null, null, 1),
-                    RankApi.fetchRank(1), SearchApi.search("片", 1), DetailsApi.fetchDetails("1"))
-                // Comparing against an empty list makes a failed assertion print every result that
-                // was not a Failure.
-                assertEquals(emptyList<Any>(), results.filter { it !is Result.Failure })
+                results.putAll(mapOf(
+                    "categories" to CategoryApi.fetchCategories(),
+                    "list" to CategoryListApi.fetchCategoryList(1, null, "最热", null, null, null, 1),
+                    "rank" to RankApi.fetchRank(1),
+                    "search" to SearchApi.search("片", 1),
+                    "detail" to DetailsApi.fetchDetails("1")
+                ))
             }
         } finally {
-            // The temporary server is stopped even when the assertion fails.
+            // The temporary server is stopped even when a call throws.
             other.stop()
         }
+        return results
     }
 }
